The apply list can only redraw rows by redrawing all of them. When one request is accepted or a row's check state flips, the caller has to hand the list back. That reloads every avatar just to change one label or one badge. Also, a click listener set after rows are shown does nothing on those rows until they happen to be rebound.

The adapter should let a caller refresh only the check badge or only the relation label of the row for a given item. Setting the click listener should also reach rows that are already on screen. A full bind should look exactly as it does today.

Today every row is drawn by `bindItem` in one pass. It sets the name and the content line, picks the badge drawable from `isCheck()`, and switches on the user's relation to set the action label's text and colour. It then loads the avatar through `ImageLoader` and, if `itemClickListener` is non-null at that moment, attaches fresh click and long-click listeners. The only public way to make any row change is `setItems`, which stores the list and calls `notifyDataSetChanged()`. The comments in `bindItem` admit the gaps. Toggling `isCheck` "shows only after a rebind", and a listener set later "takes effect on the next bind".

Those two gaps share one cause: the adapter has no granularity. The things that actually change after a row is on screen are the check flag, the relation, and whether a listener exists. They are tied to the same bind that reloads the photo and rewrites the text. The fragment that drives this list creates the adapter, calls `setItemClickListener(this)` and then `setItems(this.chatList)`. After it accepts a request or toggles a check, its only option is probably to call `setItems` again with the same list.

Here is a concrete case. Take a list of three items where the item at index 1 has `RELATION_APPLY`, so its label reads "接受" in red. The user accepts, and the relation becomes `RELATION_FRIEND`. Under the present lines the label stays red "接受" until the caller calls `setItems`. That triggers `notifyDataSetChanged()`, all three rows go through `bindItem`, and `ImageLoader.getInstance().load(...)` runs three times for avatars that did not change. With the new lines the caller calls `notifyRelationChanged(item)`. `indexOf` finds position 1 and `notifyItemChanged(1, "relation")` is posted. Only row 1 runs the relation part of the bind, and it now reads "已添加" in gray. No image load happens and no other row is touched.

The tool RecyclerView already offers for this is the payload form of `onBindViewHolder`. I override the three-argument version, taking a raw `List` because the adapter extends the raw `RecyclerView.Adapter`, so the erased signature is the one being overridden. An empty payload list means the framework wants a full bind, so that path delegates to the existing two-argument `onBindViewHolder`, and `bindItem` stays the single full-bind route. A non-empty list is walked entry by entry, because RecyclerView coalesces payloads. If a caller notifies both the check and the relation of the same row before a layout pass, both entries arrive together and both parts are redrawn.

To make partial binds possible without duplicating code, I split `bindItem`. The badge line moves into `bindCheck(holder, item)`, the relation switch into `bindRelation(holder, item)`, and the listener block into `bindListeners(holder)`. `bindItem` calls all three, in the same order as before relative to the avatar load. The full bind therefore produces the same views as today. The switch keeps its three cases and its lack of a default branch. Changing how unknown relations render is a separate question, and nothing here asks for it.

The partial methods take the item as a parameter instead of reading `currentItem`. `currentItem` is a single adapter-wide field that the last full bind overwrites. A payload bind for row 1 must not read whatever row happened to bind last. The payload path reads `items.get(position)` directly. `bindItem` still assigns `currentItem` exactly as it does now.

The payload keys are private string constants: "check", "relation" and "listener". They are compared with `equals`. Callers never see them; they use `notifyCheckChanged(ChatInfo)` and `notifyRelationChanged(ChatInfo)`. I chose item-based methods over position-based ones because the fragment holds the `ChatInfo` it just acted on, probably from the click listener. Asking it to track positions would invite mistakes when the list shifts. Both methods go through one private helper. It returns quietly when `items` is null or when `indexOf` gives -1, so notifying an item that is not in the list is a no-op rather than a crash. `indexOf` relies on `ChatInfo.equals`, which is probably identity. That suits this use, since the caller passes the very object stored in the list.

If an unexpected payload ever reaches the loop, the row falls back to a full `onBindViewHolder(holder, position)` and the loop stops. A row is then never left half-drawn because of a key this adapter does not recognise.

The listener gap fits the same scheme. `setItemClickListener` now also posts `notifyItemRangeChanged(0, getItemCount(), "listener")` when the new listener is non-null and there are rows. Each row then runs only `bindListeners`, which attaches new `ApplyItemClickListener` and `ApplyItemLongClickListener` objects exactly as the old block did. For the existing caller, which sets the listener before any items exist, `getItemCount()` is 0 because `items` is null. Nothing is posted, and the later `setItems` binds fully as it does today. If a caller sets the listener after `setItems` with three items, those three rows get listeners right away instead of waiting for scroll recycling or another `setItems`. Passing null still only stores the field; existing listeners stay on bound rows, as they do now.

RecyclerView does not promise to honour payloads. If it is not running change animations for a row, or the holder is not bound, it hands over an empty list and the full bind runs instead. That is still correct, only less economical, which is why the fallback has to reproduce the old behaviour exactly. The payload path also assumes `getUserInfo()` is non-null, just as `bindItem` already does.

Several comments become false, and I fix them. The file header says taps reach the listener "only on rows bound after it was set", and it now mentions the partial redraw methods. The badge comment about needing a rebind moves to `bindCheck` and names `notifyCheckChanged` as the other way to show a toggle. The listener comment moves to `bindListeners` and says that `setItemClickListener` now reaches rows already bound.

A test should pin down several points. A full bind still sets the same label text, colour and badge as before. A bind carrying only the "relation" payload changes the label without calling the image loader or touching the name and content views. A "check" payload changes only the badge. A row receiving both payloads updates both parts. `notifyRelationChanged` with an item absent from the list, or before any `setItems`, posts nothing. Setting the listener on a populated adapter leaves every bound row with a click listener, while setting it on an empty adapter posts no notification.

No callers need to change. The constructor, `setItems`, `setItemClickListener` and `bindItem` keep their signatures, and `createHolder` and `getItemCount` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists ChatInfo entries, each carrying a UserInfo, as ProfileHolder rows inflated from
  * adapter_friend_apply_manage. Binding shows the user's name and the item's content, a check badge
- * set from isCheck, and an action label whose text and colour depend on the relation. Taps and
- * long presses reach the package-visible itemClickListener through ApplyItemClickListener and
- * ApplyItemLongClickListener, but only on rows bound after it was set.
+ * set from isCheck, and an action label whose text and colour depend on the relation. The badge
+ * and the label can also be redrawn alone through notifyCheckChanged and notifyRelationChanged.
+ * Taps and long presses reach the package-visible itemClickListener through ApplyItemClickListener
+ * and ApplyItemLongClickListener; setting it attaches them to rows already bound as well.
  */
 package org.garrorio.app.model.request;
 
@@ -31,6 +32,21 @@
     private ChatInfo currentItem;
 
     /**
+     * Payload that rebinds only the check badge of a row
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * Payload that rebinds only the relation label of a row
+     */
+    private static final String PAYLOAD_RELATION = "relation";
+
+    /**
+     * Payload that attaches the click listeners to a row already bound
+     */
+    private static final String PAYLOAD_LISTENER = "listener";
+
+    /**
      * Click event listener
      */
     ItemActionListener itemClickListener;
@@ -50,6 +66,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindItem((ProfileHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // An empty payload list means a full rebind; otherwise only the named parts of the row are
+        // refreshed, so the avatar is not loaded again.
+        if (payloads == null || payloads.isEmpty()) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProfileHolder profileHolder = (ProfileHolder) holder;
+        ChatInfo item = items.get(position);
+        for (Object payload : payloads) {
+
+            if (PAYLOAD_CHECK.equals(payload)) {
+
+                bindCheck(profileHolder, item);
+            } else if (PAYLOAD_RELATION.equals(payload)) {
+
+                bindRelation(profileHolder, item);
+            } else if (PAYLOAD_LISTENER.equals(payload)) {
+
+                bindListeners(profileHolder);
+            } else {
+
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     public ProfileHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,6 +116,42 @@
     public void setItemClickListener(ItemActionListener listener) {
 
         this.itemClickListener = listener;
+        // Rows bound before the listener was set get it attached now instead of on their next bind.
+        if (listener != null && getItemCount() > 0) {
+
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
+    }
+
+    /**
+     * Redraws only the action label of the row showing the given item, after its user's relation
+     * has changed. Items not in the list are ignored.
+     *
+     * @param item Item whose relation changed
+     */
+    public void notifyRelationChanged(ChatInfo item) {
+
+        notifyPartChanged(item, PAYLOAD_RELATION);
+    }
+
+    /**
+     * Redraws only the check badge of the row showing the given item, after its isCheck flag has
+     * changed. Items not in the list are ignored.
+     *
+     * @param item Item whose check flag changed
+     */
+    public void notifyCheckChanged(ChatInfo item) {
+
+        notifyPartChanged(item, PAYLOAD_CHECK);
+    }
+
+    private void notifyPartChanged(ChatInfo item, String payload) {
+
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
@@ -87,13 +170,33 @@
         holder.time.setMaxLines(1);
         holder.time.setEllipsize(TextUtils.TruncateAt.END);
         holder.time.setVisibility(TextUtils.isEmpty(currentItem.getContent()) ? View.GONE : View.VISIBLE);
-        // The badge mirrors the item's isCheck flag, so toggling the flag shows only after a
-        // rebind.
+        bindCheck(holder, currentItem);
+        bindRelation(holder, currentItem);
+        // The photo loads through ImageLoader with 6dp converted to pixels, and default_icon
+        // passed for both drawable arguments.
+        ImageLoader.getInstance().load(currentItem.getUserInfo().getPhotoUrl(), holder.avatar, ResourceUtil.dp2px(6.0F),
+                R.drawable.default_icon, R.drawable.default_icon);
+        bindListeners(holder);
+    }
+
+    /**
+     * Shows the item's isCheck flag on the badge. Toggling the flag shows after a rebind or a call
+     * to notifyCheckChanged.
+     */
+    private void bindCheck(ProfileHolder holder, ChatInfo item) {
+
         holder.badge.setImageResource(
-                currentItem.isCheck() ? R.drawable.button_check_pressed : R.drawable.button_check_normal);
+                item.isCheck() ? R.drawable.button_check_pressed : R.drawable.button_check_normal);
+    }
+
+    /**
+     * Sets the action label from the item's relation.
+     */
+    private void bindRelation(ProfileHolder holder, ChatInfo item) {
+
         // Each of the three relations gets its own label. Only RELATION_APPLY is coloured red;
         // stranger and friend are gray.
-        switch (currentItem.getUserInfo().getRelation()) {
+        switch (item.getUserInfo().getRelation()) {
             case UserInfo.RELATION_STRANGER:
                 holder.message.setTextColor(ResourceUtil.getColor(R.color.gray));
                 holder.message.setText("添加");
@@ -107,12 +210,15 @@
                 holder.message.setText("已添加");
                 break;
         }
-        // The photo loads through ImageLoader with 6dp converted to pixels, and default_icon
-        // passed for both drawable arguments.
-        ImageLoader.getInstance().load(currentItem.getUserInfo().getPhotoUrl(), holder.avatar, ResourceUtil.dp2px(6.0F),
-                R.drawable.default_icon, R.drawable.default_icon);
-        // Listeners are attached only if itemClickListener was set when this row bound, so setting
-        // it later takes effect on the next bind. Each bind creates new listener objects.
+    }
+
+    /**
+     * Attaches the click and long click listeners to the row.
+     */
+    private void bindListeners(ProfileHolder holder) {
+
+        // Nothing is attached while itemClickListener is unset; setItemClickListener reaches rows
+        // already bound, so no full rebind is needed. Each call creates new listener objects.
         if (itemClickListener != null) {
 
             holder.itemView.setOnClickListener(new ApplyItemClickListener(this, holder));
